The complaint and suggestion list never knows when it has reached the end. Load-more keeps asking the server for further pages after a short or empty page, and it binds those empty results. Two requests can also overlap, for example a load-more still running when the user pulls to refresh or comes back to the screen. The late answer then lands in the freshly reset list or moves the page counter, which shuffles or duplicates records. The list should stop paging once the last records have arrived, and any answer to a request that has since been replaced should be ignored.

Today every page request goes through loadNextPage. It shows the wait dialog and asks ApiManager for page ++currentPage with a size of 10, so the shared counter moves before the answer is known. The observer has two outcomes. It binds the list when the result is non-empty or the page is not 1. Otherwise it shows the "暂无投诉建议信息" message. onError undoes the step with currentPage--. loadMore calls loadNextPage unconditionally, and loadMoreEnabled is set to true once in initData2 and never touched again.

The first gap is the end of the data. Nothing records whether the last page was full. Say page 1 returns 10 records and page 2 returns 4. The next load-more asks for page 3, gets an empty result, and because 1 != currentPage it passes that empty page to bindList. The load-more after that asks for page 4, and so on, with a round trip each time and no way for the list to show that it is finished. If the server answers a later page with null, the same condition sends null into bindList. That path probably breaks inside the base class.

The second gap is overlap. currentPage is mutated at request time and again on error, so two requests in flight fight over it. Take a load-more that has asked for page 2, with currentPage now 2, and then a pull to refresh. onRefreshData sets the counter to 0 and asks for page 1, so currentPage is 1. If the page 2 answer comes back first, it is bound on top of the refreshing list. If it fails instead, currentPage-- brings the counter to 0 while page 1 is still pending. The next load-more then asks for page 1 again and the records appear twice. onResume has the same exposure, and worse, since it clears the adapter first and a late page from before the pause is then appended to an empty list.

I want to fix both at their cause instead of patching the symptoms. For overlap, each request gets a serial number taken from a field that every new request increments. The observer captures its own number, and onNext, onComplete and onError all return early when the number is no longer current. A superseded request then cannot bind data, dismiss the newer request's wait dialog, or touch the counter. I prefer this over disposing the earlier subscription. addSubscription probably keeps its disposables in a composite owned by the base class, and I do not want to reach into that. Also, a response that is already on its way through the chain is easiest to neutralise at the point where it is consumed.

For the counter, I stop pre-incrementing. loadNextPage computes page = currentPage + 1 as a final local, sends that, and only writes currentPage = page once a non-empty page has arrived. The failed request no longer needs currentPage-- at all, because nothing was advanced. The "asked for again next time" behaviour of onError falls out naturally. The emptiness check also uses the captured page instead of the live field, so it is immune to whatever happened to the field meanwhile. The request arguments for a normal sequence stay exactly the same: after a reset to 0 the first request is page 1, and the next load-more is page 2.

For the end of the data, I compute the size of the result, treating a null list or a null result as 0. hasMoreRecords is true only when size >= PAGE_SIZE. PAGE_SIZE is a constant holding the 10 that was inlined in the call. loadMore refuses to start a request when a request is already in flight or when hasMoreRecords is false. In that case it still calls notifyDataChanged, so the list can leave its load-more state instead of spinning. I also mirror hasMoreRecords into the inherited loadMoreEnabled flag. The base list probably reads it to decide whether to offer load-more at all, so the footer stops appearing once the last page is in. The guard in loadMore stays regardless, in case the base class only reads the flag at setup.

Binding becomes stricter. A non-empty page is bound and advances currentPage. An empty or null page 1 shows the empty message as before. An empty or null later page binds nothing and only marks the end. That changes the old "empty page 3 still goes to bindList" behaviour on purpose, because binding an empty page appended nothing useful and null was unsafe. With the same example, page 2 returning 4 records now sets hasMoreRecords to false and turns loadMoreEnabled off. The next load-more sends no request, and currentPage stays 2.

Both onRefreshData and onResume need the same reset, so I put it in one helper, restartPaging. It sets currentPage to 0 and restores hasMoreRecords and loadMoreEnabled to true, because a refresh may reveal new records past what used to be the end. It does not bump the serial itself. The immediately following loadNextPage does that and sets the loading flag, which is enough to orphan whatever was in flight. In the overlap example, the page 2 answer now carries serial n while the refresh runs with n+1. It is dropped whether it succeeds or fails, and currentPage ends at 1 when the refreshed page 1 arrives. onResume keeps clearing the adapter and onRefreshData keeps not clearing it. I leave that difference as it is.

Edge cases. The loading flag is cleared in onListLoaded, onComplete and onError, but only for the current serial. A stale completion cannot unlock load-more while the real request is pending. The wait dialog is dismissed only by the current request, which is the one that showed the dialog last. riverId + "" still sends the same string as before, including the "null" text when there were no extras. I keep that, since the server may rely on it. The raw DisposableObserver and the cast in onNext stay as they are. The comments that described the pre-increment, the decrement on error and the one-time load-more flag become false, so the file header, the initData2 remark, onRefreshData, onResume and onError need new wording.

A test with a fake ApiManager should pin down a few things. Pages of 10 and then 4 records lead to exactly two requests, however many times loadMore is called. An empty first page shows the empty message and binds nothing. An error on page 2 leaves currentPage at 1, and a retry asks for page 2 again. A refresh issued while page 2 is pending ignores the page 2 answer, success or failure, and afterwards currentPage is 1 with hasMoreRecords reflecting only the refreshed page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of complaint and suggestion records for the river id passed in the
  * KEY_RIVER_ID extra, on top of the AbsBaseActivity list base. Pages are requested through
- * ApiManager ten records at a time, using the inherited currentPage counter, which loadNextPage
- * increments before each request. Resume and refresh reset the counter to 0, and load-more asks
- * for the following page. The observer then binds the page or shows an empty message, and
- * convertToItems turns each record into a list cell.
+ * ApiManager ten records at a time. The inherited currentPage counter holds the last page that
+ * arrived. Resume and refresh reset it to 0 and supersede any request still in flight, whose answer
+ * is then ignored. Load-more asks for the following page only while no request is running and the
+ * last page was full. The observer binds a non-empty page or shows an empty message for an empty
+ * first page, and convertToItems turns each record into a list cell.
  */
 package com.evsavo.app.water.ui.module.personal.activity;
 
@@ -33,6 +34,23 @@
      */
     private String riverId;
 
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server.
+     */
+    private boolean hasMoreRecords = true;
+
+    /**
+     * True while a page request is in flight, so a second load-more does not ask for the same page.
+     */
+    private boolean loading = false;
+
+    /**
+     * Bumped for every request; an answer whose number is no longer current is dropped.
+     */
+    private int requestSerial = 0;
+
     @BindView(R.id.top_bar)
     CustomTopBar customTopBar;
 
@@ -48,15 +66,15 @@
             riverId = bundle.getString("KEY_RIVER_ID");
         }
         customTopBar.setTitle("投诉建议处理");
-        // Enables the inherited load-more flag; loadMore itself only advances to the next page.
+        // Enables the inherited load-more flag; it is switched off again once the last page arrives.
         loadMoreEnabled = true;
     }
 
     @Override
     public void onRefreshData() {
-        // Resetting to 0 makes loadNextPage ask for page 1 again; unlike onResume, the adapter is
-        // not cleared here.
-        currentPage = 0;
+        // Starts over from page 1 and supersedes a request still in flight; unlike onResume, the
+        // adapter is not cleared here.
+        restartPaging();
         loadNextPage();
     }
 
@@ -64,14 +82,19 @@
     protected void onResume() {
         super.onResume();
         // Every return to the screen, including the first display after onCreate, clears the
-        // adapter and reloads from page 1.
-        currentPage = 0;
+        // adapter and reloads from page 1; a late answer from before is ignored.
+        restartPaging();
         adapter.clear();
         loadNextPage();
     }
 
     @Override
     public void loadMore() {
+        if (loading || !hasMoreRecords) {
+            // Nothing to ask for now, or nothing left; let the list leave its load-more state.
+            notifyDataChanged();
+            return;
+        }
         loadNextPage();
     }
 
@@ -85,42 +108,66 @@
         return items;
     }
 
+    private void restartPaging() {
+        currentPage = 0;
+        hasMoreRecords = true;
+        loadMoreEnabled = true;
+    }
+
     private void loadNextPage() {
         showWait("");
-        // The pre-increment advances the shared counter before the call: after a reset to 0 the
-        // request is for page 1 of size 10, and the next load-more asks for page 2.
+        loading = true;
+        final int serial = ++requestSerial;
+        // currentPage only moves forward once a page has arrived: after a reset to 0 the request
+        // is for page 1 of size PAGE_SIZE, and the next load-more asks for page 2.
+        final int page = currentPage + 1;
         addSubscription(ApiManager.getInstance()
-                .getComplainSuggestions(riverId + "", ++currentPage, 10)
+                .getComplainSuggestions(riverId + "", page, PAGE_SIZE)
                 .subscribeWith(new DisposableObserver() {
 
                     @Override
                     public void onNext(Object o) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onListLoaded((RespList<RespComplainSuggestion>) o);
                     }
 
                     public void onListLoaded(RespList<RespComplainSuggestion> list) {
                         dismissWaitDialog();
+                        loading = false;
+                        int size = (null != list && null != list.result) ? list.result.size() : 0;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMoreRecords = size >= PAGE_SIZE;
+                        loadMoreEnabled = hasMoreRecords;
                         notifyDataChanged();
-                        // The empty message is shown only for page 1 with a null or empty result;
-                        // an empty page 3, for example, still goes to bindList.
-                        if ((null != list && 0 != list.result.size()) || 1 != currentPage) {
+                        if (0 != size) {
+                            currentPage = page;
                             bindList(list);
-                        } else {
+                        } else if (1 == page) {
                             showEmptyWithMessage("暂无投诉建议信息");
                         }
+                        // A null or empty later page only marks the end; nothing is bound.
                     }
 
                     @Override
                     public void onComplete() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         dismissWaitDialog();
                         notifyDataChanged();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         dismissWaitDialog();
-                        // The failed page is asked for again next time.
-                        currentPage--;
+                        loading = false;
+                        // currentPage was never advanced, so the failed page is asked for again next time.
                         notifyDataChanged();
                         showErrorTip(throwable);
                     }
